There is no way to change the size of an existing grid network through this resource. The hosts value is used only when a network is first created. update only applies a fresh default configuration. Calling create on an existing name either fails (strict) or quietly adopts the old network at its old size. A build that asks for a different size therefore goes on without the size it asked for. We want an opt-in setting that makes create tear down an existing network of the same name and create it again at the requested size. Default behaviour must stay as it is.

Today create calls grid.createNetwork with name, hosts and a new CustomerNetworkConfiguration. If that throws DuplicateNameException, there are two outcomes. In strict mode the exception is rethrown. Otherwise retrieveInternal looks the network up by name and keeps it in the cached field. The adopted network is accepted whatever it looks like. The comment on hosts says plainly that only create uses it and that update does not resize. So once a network exists under a name, no call on this resource can give it a different size.

Take an example. A network "web" was created earlier with the default 16 hosts. A build sets hosts to 4 and calls create in non-strict mode. createNetwork throws DuplicateNameException, retrieveInternal finds "web", and getNetwork returns the old 16-host network. Nothing signals that the requested 4 was ignored. In strict mode the same call throws the DuplicateNameException, which at least is visible. Either way the caller has no path to the size it asked for short of deleting and creating by hand.

The fix stays inside this resource's own job. I'll add a boolean option, off by default, that makes create replace a network whose name is already taken. With it set, the duplicate path deletes the existing network and calls createNetwork again with the current hosts. Without it, both branches behave exactly as today. Callers that only call setHosts and drive create or retrieve see no difference, and nothing else in the file changes.

One alternative the code suggests is making update resize. But update goes through network.changeConfiguration with a configuration object, and the only size-bearing call this class uses is createNetwork. Resizing in update would need a delete and recreate anyway. Doing that under the name update would make an ordinary update silently destructive. Another alternative is to reinterpret strict. But strict already has a clear meaning, error versus adopt, and a third outcome belongs in its own switch.

Precedence needs deciding. I'll let the new option win over strict. Someone who explicitly asks for replacement has already said a duplicate name is expected. Failing them because strict is also on would be unhelpful. The catch block becomes a three-way choice: replace, else rethrow when strict, else the existing adopt-and-check branch with its "unable to create or retrieve network" message left intact.

The replacement work goes in a private helper rather than inline in the catch clause. There are two reasons. Code inside a catch is not covered by the sibling catch (Exception e) in the same try. Also, createNetwork and Network.delete may declare checked exceptions that create does not list. The helper has its own try, and it converts foreign exceptions to IOException with a cause, using the same instanceof idiom as the other methods. That keeps create's throws clause unchanged.

Inside the helper, retrieveInternal runs first. If a network comes back, it is deleted and the cached field is cleared right away. That way a later createNetwork failure does not leave getNetwork handing out a deleted network, which mirrors what delete already does. The network may also vanish between the DuplicateNameException and the lookup. In that case the helper simply creates, and it reports "created new network" rather than "replaced", so the output stays honest. If the delete itself fails, for example because the network is still in use, the field keeps the existing network. That is truthful, since it still exists, and the error surfaces as "unable to replace network: web" with the original cause attached. A DuplicateNameException from the second createNetwork, from a racing creator, is also wrapped as an IOException. That is acceptable for an explicit replace request.

Under the new lines the example goes differently. With hosts 4 and the option set, createNetwork throws DuplicateNameException and the helper retrieves "web" and deletes it. It logs "deleted existing network web", creates "web" with 4 hosts, and outputs "replaced network web". getNetwork then returns the new network. With the option set but no existing network, the first createNetwork succeeds and the output is "created new network web", the same as today.

Some comments become false and need mending. The file header says a duplicate name becomes a lookup in non-strict mode. The comment on hosts says update does not resize, which stays true, but it should point to the new route. The comment inside the catch speaks only of non-strict adoption. The setter's javadoc must state the precedence over strict. Since InternalAddressResource probably reads getNetwork after running this resource, it will pick up the replacement network through the usual accessor. Anything attached to the old network probably blocks its deletion on the platform side, and that is reported as an error rather than hidden.

A test should pin down four cases. With the option on and an existing network, the old one is deleted and getNetwork returns a fresh network created with the requested hosts. With the option on and strict on, no DuplicateNameException escapes. With the option off, strict still rethrows and non-strict still adopts the old network unchanged. With the option on and no existing network, only a single create happens.

@@ -1,8 +1,10 @@
 /*
  * Creates, looks up, reconfigures and deletes a grid network by name. The result is cached in
  * network and exposed through getNetwork, which InternalAddressResource reads after running this
- * resource. create requests a network sized by hosts. In non-strict mode, a duplicate name becomes
- * a lookup instead. update and delete retrieve the network first when none is cached.
+ * resource. create requests a network sized by hosts. If replace is set, a duplicate name causes the
+ * existing network to be deleted and created again with hosts. Otherwise, in non-strict mode, a
+ * duplicate name becomes a lookup instead. update and delete retrieve the network first when none
+ * is cached.
  */
 package com.sun.caroline.tools.facade;
 
@@ -21,15 +23,29 @@
 
   private Network network;
   /**
-   * This value is used only by create. update does not resize the network.
+   * This value is used only by create. update does not resize the network; set replace to have
+   * create delete an existing network of the same name and create it again with this size.
    */
   private int hosts = 16; // default
+  /**
+   * When set, create deletes an existing network of the same name and creates a new one in its
+   * place, instead of adopting it or failing.
+   */
+  private boolean replace = false;
 
   /**
    * Sets the number of subnet-addressable hosts for the network.
    */
   public void setHosts(final int hosts) {
     this.hosts = hosts;
+  }
+
+  /**
+   * Sets whether create replaces an existing network of the same name. This takes precedence over
+   * strict, and is the way to give an existing network a new hosts value.
+   */
+  public void setReplace(final boolean replace) {
+    this.replace = replace;
   }
 
   @Override
@@ -50,9 +66,12 @@
       network = grid.createNetwork(name, hosts, new CustomerNetworkConfiguration());
       output(MessageFormat.format("created new network {0}", name));
     } catch (DuplicateNameException e) {
-      // In non-strict mode, an existing network of this name is adopted rather than reported as an
+      // With replace set, the existing network is deleted and created again. Otherwise, in
+      // non-strict mode, an existing network of this name is adopted rather than reported as an
       // error.
-      if (strict) {
+      if (replace) {
+        replaceExisting();
+      } else if (strict) {
         throw e;
       } else { // attempt retrieve instead
         retrieveInternal();
@@ -143,6 +162,32 @@
 
   /**** private methods ***/
 
+  private void replaceExisting()
+    throws IOException {
+
+    retrieveInternal();
+    try {
+      boolean existed = network != null;
+      if (existed) {
+        network.delete();
+        // The cache is cleared so a failed create below does not leave the deleted network behind.
+        network = null;
+        log(MessageFormat.format("deleted existing network {0}", name));
+      }
+      network = grid.createNetwork(name, hosts, new CustomerNetworkConfiguration());
+      if (existed) {
+        output(MessageFormat.format("replaced network {0}", name));
+      } else {
+        output(MessageFormat.format("created new network {0}", name));
+      }
+    } catch (Exception e) {
+      if (e instanceof IOException) {
+        throw (IOException)e;
+      }
+      throw (IOException)new IOException(MessageFormat.format("unable to replace network: {0}", name)).initCause(e);
+    }
+  }
+
   private void retrieveInternal()
     throws IOException {
 
